Each of the four KNX screens is exercised with a single set of values, so large parts of their behaviour are never checked. The thermostat is only tested with plus followed by minus. The ventilation is only stepped up from mid speed. The weather station is only seen below zero with rain. The air conditioner's set point and fan speed are only pressed once each.

Add a second case for every screen that covers the other side:
- the thermostat lowering its set point twice in a row,
- the ventilation stepping down from full speed,
- a mild, dry weather reading,
- the air conditioner taking repeated presses.

Nothing existing should be loosened.

Every test in this class follows the same shape. It presets a few groups in a fresh `Central`, opens a screen through `open(screenClass, type, groups(prefix, n))`, waits until the labels show what was preset, then clicks and polls the central with `waitKnx`. The shape is good, but each screen gets one pass through one set of values. Whole branches of the display and of the button handling are therefore never reached.

Take the thermostat. It is read at 21.5 °C with a 20 °C set point in présence. The set point is then raised once and lowered once. According to the comments, the written value is always one degree above the shown one while the mode read is présence: plus shows 21 and sends 22, minus shows 20 and sends 21. Nothing checks minus as the first press, or two presses in the same direction. A screen that recomputed the next step from the value it read, instead of the value it last showed, would fail the present test.

So the new thermostat case starts from 19 °C measured and 18 °C set, again in présence, with the valve at 100. It presses minus twice. Following the one-degree gap the existing comments describe, the first press should write `TemperatureVersKNX(18)` on 2/1/5 and show "17°C". The second should write 17 and show "16°C". If the second press wrote 18 again, the screen would be stepping from the read rather than from its own state, and the test would catch it.

I encode the presets the same way the existing hex constants are encoded, as KNX two-byte floats. 19 °C is 1900 hundredths, which fits an 11-bit mantissa with exponent 0, giving 0x076C. 18 °C is 1800, giving 0x0708. As a cross-check, 0x0C33 decodes to 1075 × 2 hundredths = 21.5 and 0x0BE8 to 1000 × 2 = 20, so the encoding I use matches the one already in the file. The display format follows the existing assertions: whole degrees without a decimal ("20°C"), halves with one ("21.5°C").

The ventilation test starts at 128, which reads as speed 4. It presses "+" once and expects 159 on 3/0/4, the value the comment gives for 5 × 255 / 8. Stepping down is never exercised. For the new case I pick full speed, 255, which gives exactly 8 on the eight-step scale. I also pick the downward steps so their expected writes do not depend on how the screen rounds. 7 × 255 / 8 is 223.125 and 6 × 255 / 8 is 191.25, so both truncation and rounding give 223 and 191. Starting from 4 would have landed on 95.625, where truncation and rounding disagree. I use `Host.clickButton(vmc, "-")` in the same way the test already uses the "+" label.

The ventilation case reuses the existing gate: wait until `central.getInt("1.30.1.1.1") == 10` (the test screen's four reads plus this screen's six), then until the speed label shows "8". Only after that does it click, so a late read answer cannot overwrite the stepped speed. I leave groups 5 and 6 unset and do not assert on `_libInfo`. Its text with neither a filter nor a fault is not pinned down anywhere in this class, and guessing it would make the case fragile.

The weather station test covers −5 °C with rain. The second case is a mild, dry day, with values checked by hand:
- temperature 18.5 °C → 0x073A (mantissa 1850, exponent 0)
- lux 640 → 0x2FD0 (mantissa 2000, exponent 5, 20 × 32 = 640)
- wind 0 → 0
- rain 0
- humidity 255 → 100 % on the 0–255 scale, as 128 gives 50 today
- CO2 400 → 0x2CE2 (mantissa 1250, exponent 5, 12.5 × 32 = 400)

The expected texts follow the existing formats. The temperature shows one decimal, as in "-5.0°C", so this gives "18.5°C". The others give "640 Lux", "0 km/h", "100 %Hg" and "400".

For rain, the present comment says a 1 on group 4 makes the picture visible, so a 0 should leave it not visible. I assert that the visibility differs from `View.VISIBLE` rather than naming GONE or INVISIBLE. That states exactly what the existing comment implies and no more. The CO2 label remains the gate, as in the first case, since it is the last value read.

The air conditioner test presses `clicConsignePlus(null)` and `clicVitessePlus(null)` once each, from 22 and from 2. The second case starts from 18 °C and speed 1 on a unit that is on, in cool. It calls each method twice and expects, in order:
- 19 then 20 on group 6
- 2 then 3 on group 8

Speed 3 is already written by the existing test, so it is a value the unit accepts. As with the thermostat, the point is that a repeated press steps from the last written value and not from the value read when the screen opened.

Before clicking, the air conditioner case waits for the speed and set-point labels ("1" and "18 °C"). It also waits for the last read group to appear in `iDomV3tViewController.gKNXVaruna3`, using the key computed as `6 << 11 | 9` in the same way the off-unit test computes `7 << 11 | 9`. Without that last wait, the swing group's answer could still be pending when the first click is made. The cool and running pictures are asserted with the drawables the first case already uses.

Each new case uses its own group prefix: 2/1/, 3/1/, 4/1/ and 6/0/. The central is rebuilt before every test, so reuse would be harmless. Separate prefixes do make a failing `waitKnx` easier to place when reading output, and the existing tests already follow that habit with one main group per test.

All the new waits use the same 20000 ms bound as the rest of the class. Nothing in the existing tests changes, and no check is dropped or loosened. The class comment currently describes one test per screen. I extend it to say each screen is driven twice, once with the values already there and once from the other side of its range.

@@ -5,7 +5,9 @@
  * what the opened screen shows once its reads are answered. Writes are then checked by polling the
  * central's copy of a group with waitKnx. The central, the main screen and the licensed connection
  * are rebuilt before every test and the central is closed after it, so no group value carries over
- * from one test to the next.
+ * from one test to the next. Each screen is driven twice: once with the values below, and once
+ * from the other side of its range, with its buttons pressed twice in a row so that a second step
+ * is seen to start from the first one rather than from the value read.
  */
 package fr.gartador.iDomV3t;
 
@@ -96,6 +98,28 @@
     }
 
     @Test
+    public void thermostatLowersItsSetPointTwiceFromWhatItShows() throws Exception {
+        central.knx("2/1/1", 0x076C); // 19 °C
+        central.knx("2/1/2", 2); // présence
+        central.knx("2/1/4", 0x0708); // 18 °C
+        central.knx("2/1/7", 100); // valve
+        RegulateurKNXViewController reg = open(RegulateurKNXViewController.class, 5, groups("2/1/", 7));
+        String valve = String.format(reg.getString(R.string.strVanneOuverteA), 100);
+        assertTrue(Host.waitFor(() -> Host.text(reg, R.id._libTemperature).equals("19°C") && Host.text(reg, R.id._libConsigne).equals("18°C")
+                && Host.text(reg, R.id._libVanne).equals(valve), 20000));
+        assertEquals(R.drawable.presenceknx, Host.drawableId(reg.findViewById(R.id._imgMode)));
+
+        // Minus first, with the same one-degree gap as in présence above: 17 shown, 18 written.
+        reg.findViewById(R.id._btMoins).performClick();
+        waitKnx(central, "2/1/5", iDomV3tViewController.TemperatureVersKNX(18));
+        assertEquals("17°C", Host.text(reg, R.id._libConsigne));
+        // A second minus steps from the 17 shown, not from the 18 read.
+        reg.findViewById(R.id._btMoins).performClick();
+        waitKnx(central, "2/1/5", iDomV3tViewController.TemperatureVersKNX(17));
+        assertEquals("16°C", Host.text(reg, R.id._libConsigne));
+    }
+
+    @Test
     public void ventilationWritesOnOffAndSpeedAndShowsFilterThenFault() throws Exception {
         central.knx("3/0/1", 1);
         central.knx("3/0/2", 1);
@@ -127,6 +151,25 @@
         // Both screens share the same resources, so the string can be taken from the first one.
         String fault = vmc.getString(R.string.strDefautCapteurAirExterieur);
         assertTrue(Host.waitFor(() -> Host.text(again, R.id._libInfo).equals(fault), 20000));
+    }
+
+    @Test
+    public void ventilationAtFullSpeedStepsDownTwice() throws Exception {
+        central.knx("3/1/1", 1);
+        central.knx("3/1/2", 1);
+        central.knx("3/1/3", 255); // speed 8 of 8
+        VmcKNXViewController vmc = open(VmcKNXViewController.class, 6, groups("3/1/", 6));
+        // all ten reads answered, as above, before any click
+        assertTrue(Host.waitFor(() -> central.getInt("1.30.1.1.1") == 10, 20000));
+        assertTrue(Host.waitFor(() -> Host.text(vmc, R.id._libVitesse).equals("8"), 20000));
+
+        // 7 * 255 / 8 = 223.125 and 6 * 255 / 8 = 191.25: the same whether cut or rounded.
+        Host.clickButton(vmc, "-");
+        waitKnx(central, "3/1/4", 223);
+        assertEquals("7", Host.text(vmc, R.id._libVitesse));
+        Host.clickButton(vmc, "-");
+        waitKnx(central, "3/1/4", 191);
+        assertEquals("6", Host.text(vmc, R.id._libVitesse));
     }
 
     @Test
@@ -150,6 +193,25 @@
     }
 
     @Test
+    public void weatherStationShowsAMildDryDay() throws Exception {
+        central.knx("4/1/1", 0x073A); // 18.5 °C
+        central.knx("4/1/2", 0x2FD0); // 640 lux
+        central.knx("4/1/3", 0); // no wind
+        central.knx("4/1/4", 0); // no rain
+        central.knx("4/1/5", 255); // 100 %
+        central.knx("4/1/6", 0x2CE2); // 400 ppm
+        StationMeteoKNXViewController meteo = open(StationMeteoKNXViewController.class, 7, groups("4/1/", 6));
+        // The CO2 label is the gate again, being the last value read.
+        assertTrue(Host.waitFor(() -> Host.text(meteo, R.id._libCO2).equals("400"), 20000));
+        assertEquals("18.5°C", Host.text(meteo, R.id._libTemperature));
+        assertEquals("640 Lux", Host.text(meteo, R.id._libLuminosite));
+        assertEquals("0 km/h", Host.text(meteo, R.id._libVent));
+        assertEquals("100 %Hg", Host.text(meteo, R.id._libHg));
+        // 4/1/4 at 0 leaves the rain picture out of sight.
+        assertTrue(meteo.findViewById(R.id._imgPluie).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void airConditionerShowsItsStatusGroupsAndWritesItsCommands() throws Exception {
         central.knx("5/0/1", 1); // on
         central.knx("5/0/2", 1);
@@ -183,6 +245,31 @@
     }
 
     @Test
+    public void anAirConditionerStepsFromItsLastWrittenValues() throws Exception {
+        central.knx("6/0/1", 1); // on
+        central.knx("6/0/3", 3); // cool
+        central.knx("6/0/5", iDomV3tViewController.TemperatureVersKNX(18));
+        central.knx("6/0/7", 1); // fan speed
+        ClimatiseurKNXViewController clim = open(ClimatiseurKNXViewController.class, 9, groups("6/0/", 10));
+        // 6/0/9 is 6 × 2048 + 0 × 256 + 9 = 12297, the last group read.
+        String swing = String.valueOf(6 << 11 | 9);
+        assertTrue(Host.waitFor(() -> Host.text(clim, R.id._libVitesse).equals("1") && Host.text(clim, R.id._libConsigne).equals("18 °C")
+                && iDomV3tViewController.gKNXVaruna3.get(swing) != null, 20000));
+        assertEquals(R.drawable.clim_cool_blanc, Host.drawableId(clim.findViewById(R.id._imgCool)));
+        assertEquals(R.drawable.clim_marche_blanc, Host.drawableId(clim.findViewById(R.id._imgArret)));
+
+        // Two presses each: the second starts from the first one's value, not from the 18 and 1 read.
+        clim.clicConsignePlus(null);
+        waitKnx(central, "6/0/6", iDomV3tViewController.TemperatureVersKNX(19));
+        clim.clicConsignePlus(null);
+        waitKnx(central, "6/0/6", iDomV3tViewController.TemperatureVersKNX(20));
+        clim.clicVitessePlus(null);
+        waitKnx(central, "6/0/8", 2);
+        clim.clicVitessePlus(null);
+        waitKnx(central, "6/0/8", 3);
+    }
+
+    @Test
     public void anAirConditionerThatIsOffStaysGrayedWhenItsOtherGroupsAnswer() throws Exception {
         // Nothing is preset on 7/0/1, so the unit reads as off while its mode and set point still
         // answer.
